Pressing Reset on the foreground fine-tuning screen leaves it inconsistent. The undo icon keeps whatever state it had before, and Save decides whether to touch the mask from the undo history rather than from the strokes actually on the canvas. After a reset, the stroke list can be empty while undo is still possible, and an empty mask could then reach the mask merge. Saving should depend on the strokes present, and the undo icon should be correct after a reset.

The Reset branch of onViewClick only calls paintEditorViewHelper.clearObjects(). Every other action that changes the stroke history refreshes the undo icon afterwards. A finished stroke does it through onPaintStateFinish, and the undo branch calls updateUndoUi() after back(). Reset does neither, so the icon probably keeps showing the enabled state it had before the clear. I don't expect clearObjects to fire the paint state listener, since that listener is tied to a stroke starting and finishing.

The save path has the more serious gap. The worker in AsynWrapViewHelper checks paintEditorViewHelper.canBack() and then takes getMaskBitmap() on trust, passing the result straight to ImgMattingHelper.maskFineTuning. getMaskBitmap returns null when getPaintObjects() is empty, but nothing in the save path checks for that. The comment treats "nothing can be undone" and "no strokes" as the same thing. That holds only while the history and the stroke list move together. If the clear is kept as a step that can be undone, which is likely since Undo exists alongside Reset, then after Reset canBack() is true and the list is empty. maskFineTuning would then receive a null mask. Depending on that helper, this either crashes on the worker thread or writes a meaningless result into the mask file.

I want the save decision to rest on the data that is actually merged. I'll call getMaskBitmap() directly and only run maskFineTuning when it returns a bitmap. One alternative is to keep canBack() and add a null check inside it, but that keeps two gates that can disagree. Another is to make Reset skip clearObjects when nothing is drawn, but that doesn't cover the case of strokes cleared after drawing. The null check is cheap because getMaskBitmap returns null before allocating anything when the list is empty. The case of strokes still present while canBack() is false is also covered: those strokes are now merged, which matches what the user sees. The comment above the check has to change, because its claim about canBack no longer describes the logic. For Reset, I'll add a plain updateUndoUi() call after clearObjects, so the icon follows whatever canBack() reports at that point.

Two examples. First, the user draws two strokes, presses Reset, then Save. Today canBack() is probably true, getMaskBitmap() returns null, and maskFineTuning(maskFilename, null, 255) runs. With the new logic the bitmap is null, the mask file is left alone, hasChange stays false, and the screen finishes without RESULT_OK. Second, the user draws one stroke and saves. Both versions build a picWidth by picHeight black mask with that stroke, merge it, and set RESULT_OK only if maskFineTuning reports a change. The runOnUiThread block that sets the result and finishes is not touched.

A test should cover three cases. Reset followed by Save must not call maskFineTuning and must finish without RESULT_OK. Draw followed by Save still merges the stroke. After Reset, the undo icon matches canBack(), showing ic_undo_disable_24dp when nothing can be undone.

@@ -133,6 +133,9 @@
         int id =v.getId();
         if(R.id.tv_reset==id){
             paintEditorViewHelper.clearObjects();
+            // Clearing changes what can be undone, so the icon is refreshed just like after a
+            // finished stroke or an undo.
+            updateUndoUi();
         }else if(R.id.iv_undo==id){
             // Undo only acts when there is something to step back to, and the icon is refreshed
             // afterwards because canBack may now be false.
@@ -145,10 +148,12 @@
                 @Override
                 public void run() {
                     boolean hasChange = false;
-                    // When nothing can be undone there are no strokes, so the mask file is left
-                    // alone and the screen closes without RESULT_OK.
-                    if(paintEditorViewHelper.canBack()) {
-                        Bitmap bitmap = getMaskBitmap();
+                    // The decision rests on the strokes themselves, not on the undo history: after
+                    // a reset the history may still allow a step back while no stroke is left, and
+                    // getMaskBitmap then returns null. With no strokes the mask file is left alone
+                    // and the screen closes without RESULT_OK.
+                    Bitmap bitmap = getMaskBitmap();
+                    if(bitmap!=null) {
                         hasChange = ImgMattingHelper.maskFineTuning(idPhotoHelper.getMaskFilename(),bitmap,255);
                         BaseLog.de(IDPhotoFgFineTuningActivity.this.TAG, "has change = " + hasChange);
                     }
